The payment-confirmation screen fires a new status request every two seconds whether or not the previous one has answered, so a slow server piles up overlapping requests. A failed lookup of the integration id is retried at once, with no pause and no end. The screen also sends the lookup twice when it opens. Polling should keep at most one request in flight and wait between requests. Lookup failures should be retried a few times and then end with the usual connection error. The overall waiting limit should count requests, not timer ticks.

Right now polling is a CountDownTimer of 2000 ms with a 1000 ms interval. Its onFinish builds a PedidoRequest, starts it, and immediately calls consultarPagamento again, which cancels and restarts the same timer. Answers come back later through onSuccess or onFailure, but nothing waits for them. The comment on consultarPagamento already admits that a request goes out about every two seconds whether or not earlier ones have answered. If the server takes five seconds to answer, two or three PedidoRequest objects are in flight at once. Each one overwrites statusTask, so onDestroy can only cancel the last. Each answer also reassigns transacao, and they can arrive out of order.

The lookup branch has a sharper problem. When the integration id is empty, consultarPagamento starts a PedidoMidiaRequest. onFailure for that request starts another one straight away, with no delay and no limit. A lookup that keeps failing, for example with no network, loops as fast as the failures come back, and the user never sees an error. On top of that, onCreate calls consultarPagamento and onResume calls it again because fluxoEncerrado is still false. With no id in the intent, that sends two lookups at startup, and both answers go through onSuccess or onFailure.

The cap is also odd. tentativas is incremented in onTick, not when a request is sent. A countdown with a one-second interval probably delivers about two ticks per two-second cycle. The check against 300 ticks therefore stands for something like 150 requests, and the real figure depends on the timer's tick schedule rather than on anything the server sees.

I want a single chain of work. At most one request (lookup or status) is in flight. The wait before the next request starts only when the previous answer has arrived. I track this with a consultaEmAndamento flag. It is set when a request is sent and cleared at the top of every branch of onSuccess and onFailure. consultarPagamento returns at once while it is set, and also once fluxoEncerrado is true. That single guard fixes the double lookup at startup: onCreate sends the lookup, and the onResume call finds it in flight and does nothing.

Sending moves into its own method, enviarConsulta. It chooses the lookup or the status request by the same empty-id test as today and increments tentativas only for status requests. So the cap now counts requests that really went out. I set MAX_CONSULTAS to 150 to stay near the old overall length. INTERVALO_CONSULTA_MS holds the 2000 ms that the timer already used, so the first status request still goes out two seconds after polling begins.

I keep the existing timer field and CountDownTimer rather than switching to a handler. The field is public and the lifecycle methods already cancel it in onPause, onDestroy and the status-6 branch, so all those paths keep working unchanged. It just becomes a one-shot delay. onTick does nothing, and onFinish calls enviarConsulta instead of both sending and rescheduling. consultarPagamento still cancels a running countdown before starting it, so calls from confirmarSaida's No button or from onResume never stack two countdowns.

Rescheduling after an answer goes through agendarProximaConsulta. It calls consultarPagamento only while the activity is in the foreground. That needs an emPrimeiroPlano flag, set in onResume before its call and cleared in onPause. Without it, an answer that arrives after onPause has cancelled the timer would start the timer again behind the user's back. With it, a paused screen stays quiet, and onResume picks up. If the request is still in flight there, the guard holds and the eventual answer schedules the next step. Otherwise a fresh wait starts.

Every non-final outcome now has to schedule explicitly, because nothing runs on its own any more. A status other than 6 in onSuccess, and a failure code outside 11, 12, 4, 7 and 9 in onFailure, both lead to agendarProximaConsulta. An accepted lookup stores the id and does the same, so the polling branch begins. Status 6 still cancels the timer and does not reschedule.

The existing comment about the exit dialog stays true. If a dialog is showing when status 6 arrives, nothing is scheduled. When the user answers No, consultarPagamento finds no request in flight and restarts the wait. The next status 6 meets the stored receipt and opens the receipt screen. confirmarSaida's note that polling continues while the question is shown also still holds, because showing the dialog touches neither the timer nor the in-flight flag.

For lookup failures I count falhasBusca. The first lookup is sent immediately, as now. After a failure, consultarPagamento sees an empty id with falhasBusca above zero and waits one interval before retrying through the timer. When MAX_FALHAS_BUSCA (five) failures have accumulated, the flow ends the way a terminal status error does. That means the listener is told, analytics and metrics record the failure, the result is RESULT_CANCELED, and the error dialog shows mb_erro_conexao_pagar_ticket. That message already exists for connection codes 11 and 12. The code passed to the listener is null, as in the rejected-lookup path, since a lookup failure has no payment code of its own.

That reporting sequence already appears twice almost word for word, once for the rejected lookup and once for terminal status codes. A third copy would be worse, so I gather it into encerrarComErro(task, mensagem, codigo). It cancels the timer, calls erroAoRealizarPagamentoNepos with the ticket id, fires the same paymentResult event and trackEvent call, registers the transaction with error true, sets RESULT_CANCELED and calls mostrarErro. The rejected lookup passes mb_erro_ao_verificar_pagamento with a null code, and the status failures pass their message with the code as a string, exactly as today. So the listener, analytics and metrics see the same values in the same order.

The 150-request cap keeps its old behaviour of only showing mostrarErro without notifying the listener. That is what the tick cap did, and the task does not ask to change it. The cap check now cancels the timer before showing the dialog, so no stray countdown is left.

Here are two examples. With a server answering status in five seconds, the present lines send a request at about two, four and six seconds before the first answer lands. The new lines send one at two seconds, wait for the answer at about seven, and send the next at about nine. With a lookup that always fails, the present lines restart it immediately and forever. The new lines send it at zero and then roughly every two seconds plus the failure time, and after the fifth failure they show the connection error with RESULT_CANCELED.

A test should check several things. Only one PedidoRequest exists between answers. tentativas grows by one per request, and reaching 150 shows the verification error without a further request. A lookup failing five times produces exactly one listener error with a null code. An answer delivered while paused schedules nothing until onResume. Opening the screen without an integration id sends exactly one lookup. Several comments also have to be corrected: those on tentativas, timer, consultarPagamento, the non-6 status path, the ignored failure codes, the second call in onCreate, and onPause.

@@ -61,6 +61,18 @@
 public class ConfirmarPedidoNeposActivity extends BaseActivity implements TokenListener {
 
     public static final int defaultIndex = 0;
+    /**
+     * Wait between the answer to one request and the next request.
+     */
+    public static final long INTERVALO_CONSULTA_MS = 2000;
+    /**
+     * Status requests allowed during the activity's life before the flow gives up.
+     */
+    public static final int MAX_CONSULTAS = 150;
+    /**
+     * Failed lookups tolerated; the last one ends the flow with the connection message.
+     */
+    public static final int MAX_FALHAS_BUSCA = 5;
     public TextView numeroTicketView, entradaTicketView, tarifaTicketView;
     /**
      * Read from the "ticketNepos" extra; its ticketId feeds PedidoMidiaRequest and every error
@@ -86,58 +98,120 @@
     public PedidoMidiaRequest pagamentoTask;
     public PedidoRequest statusTask;
     /**
-     * Counts timer ticks across every polling cycle and is never reset here, so it caps total
-     * polling for the activity's life.
+     * Counts status requests sent across every polling cycle and is never reset here, so it caps
+     * total polling for the activity's life.
      */
     public int tentativas;
+    /**
+     * Failed lookups so far; above zero, a new lookup waits one interval instead of going out at
+     * once.
+     */
+    public int falhasBusca;
+    /**
+     * True from sending a request until its answer reaches onSuccess or onFailure; while set, no
+     * other request is sent.
+     */
+    public boolean consultaEmAndamento;
+    /**
+     * True between onResume and onPause; answers arriving outside that window schedule nothing.
+     */
+    public boolean emPrimeiroPlano;
     public ExtratoNeposItem transacao;
 
     /**
-     * Built once and reused; each consultarPagamento call cancels and restarts it.
+     * Built once and reused as a one-shot wait before the next request; each consultarPagamento
+     * call cancels and restarts it.
      */
     public CountDownTimer timer;
     public ImageView poweredByView;
 
     /**
-     * Without an id, starts one lookup and returns, and the callbacks come back here; with an id,
-     * (re)starts a 2-second timer whose onFinish sends a status request and calls this again, so a
-     * request goes out about every 2 seconds whether or not earlier ones have answered.
+     * Schedules the next request, keeping at most one in flight. Without an id, the first lookup
+     * goes out at once and a retry after a failed lookup waits one interval; with an id, a status
+     * request goes out after INTERVALO_CONSULTA_MS. The next wait starts only when the answer
+     * arrives through onSuccess or onFailure.
      */
     public final void consultarPagamento() {
-        if (identificacaoIntegracao == null || identificacaoIntegracao.isEmpty()) {
-            pagamentoTask = new PedidoMidiaRequest(this, this, ticket.ticketId);
-            pagamentoTask.start();
+        // While a request is in flight its answer schedules the next step, and after an error
+        // nothing more goes out.
+        if (consultaEmAndamento || fluxoEncerrado)
+            return;
+        boolean semIdentificacao = identificacaoIntegracao == null || identificacaoIntegracao.isEmpty();
+        if (semIdentificacao && falhasBusca == 0) {
+            enviarConsulta();
+            return;
+        }
+        // Checked before restarting, so once MAX_CONSULTAS status requests have gone out no
+        // further request is scheduled and the error dialog ends the flow.
+        if (!semIdentificacao && tentativas >= MAX_CONSULTAS) {
+            if (timer != null)
+                timer.cancel();
+            mostrarErro(getString(R.string.mb_erro_ao_verificar_pagamento));
             return;
         }
         // Cancelling the existing timer before start keeps a single countdown running when this is
         // called from several places.
         if (timer == null) {
-            timer = new CountDownTimer(2000, 1000) {
+            timer = new CountDownTimer(INTERVALO_CONSULTA_MS, INTERVALO_CONSULTA_MS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tentativas++;
                 }
 
                 @Override
                 public void onFinish() {
-                    // Its answer arrives later through onSuccess or onFailure; the next cycle is
-                    // scheduled right away, independent of that answer.
-                    statusTask = new PedidoRequest(ConfirmarPedidoNeposActivity.this, ConfirmarPedidoNeposActivity.this, identificacaoIntegracao);
-                    statusTask.start();
-                    consultarPagamento();
+                    // Sends a single request; its answer arrives through onSuccess or onFailure,
+                    // which start the next wait.
+                    enviarConsulta();
                 }
             };
         } else
             timer.cancel();
-
-        // Checked before restarting, so once 300 ticks have accumulated no further request is
-        // scheduled and the error dialog ends the flow.
-        if (tentativas >= 300) {
-            mostrarErro(getString(R.string.mb_erro_ao_verificar_pagamento));
+        timer.start();
+    }
+
+    /**
+     * Sends the lookup while there is no id and a status request otherwise, marking it in flight
+     * until its answer arrives. Only status requests count towards MAX_CONSULTAS.
+     */
+    public final void enviarConsulta() {
+        if (consultaEmAndamento || fluxoEncerrado)
             return;
-        }
-        timer.start();
+        consultaEmAndamento = true;
+        if (identificacaoIntegracao == null || identificacaoIntegracao.isEmpty()) {
+            pagamentoTask = new PedidoMidiaRequest(this, this, ticket.ticketId);
+            pagamentoTask.start();
+        } else {
+            tentativas++;
+            statusTask = new PedidoRequest(this, this, identificacaoIntegracao);
+            statusTask.start();
+        }
+    }
+
+    /**
+     * Called once an answer has arrived and polling should go on; while the activity is paused
+     * nothing is scheduled and onResume picks up instead.
+     */
+    public final void agendarProximaConsulta() {
+        if (emPrimeiroPlano)
+            consultarPagamento();
+    }
+
+    /**
+     * Ends the flow after a failed payment: stops polling, reports the error to the framework
+     * listener with the given code, to analytics and to metrics, sets RESULT_CANCELED and shows
+     * the closing dialog.
+     */
+    public final void encerrarComErro(BaseRequestTask task, String mensagem, String codigo) {
+        if (timer != null)
+            timer.cancel();
+        if (MBFrameworkEstacionamento.getInstance(this).getNeposListener() != null)
+            MBFrameworkEstacionamento.getInstance(this).getNeposListener().erroAoRealizarPagamentoNepos(ticket.ticketId, mensagem, codigo);
+        ParkingEvent builder = ParkingEvents.paymentResult(this, false, ticket.ticketId);
+        Analytics.trackEvent(this, getString(R.string.mb_ga_pagar_estacionamento), getString(R.string.mb_ga_erro_ao_pagar), null, new StringBuilder().append(ticket.ticketId).toString(), builder);
+        registrarTransacao(task, true, null, MBFrameworkEstacionamento.getInstance(this).getCodigoCliente());
+        setResult(RESULT_CANCELED);
+        mostrarErro(mensagem);
     }
 
     /**
@@ -219,6 +293,7 @@
     public final void onSuccess(BaseRequestTask task) {
         // Lookup result: decides whether the returned transaction is recent enough to poll.
         if (task instanceof PedidoMidiaRequest) {
+            consultaEmAndamento = false;
             ExtratoNeposItem streamUrl = (ExtratoNeposItem) task.result;
             String dataTransacao = streamUrl.dataTransacao;
             // O pedido só é aceito se a transação ocorreu nos últimos 10 minutos
@@ -236,25 +311,18 @@
             // Rejected lookup: stops polling, reports the error with a null code, sets
             // RESULT_CANCELED and shows the closing dialog.
             if (!foiValido) {
-                if (timer != null)
-                    timer.cancel();
-                if (MBFrameworkEstacionamento.getInstance(this).getNeposListener() != null)
-                    MBFrameworkEstacionamento.getInstance(this).getNeposListener().erroAoRealizarPagamentoNepos(ticket.ticketId, getString(R.string.mb_erro_ao_verificar_pagamento), null);
-                ParkingEvent builder = ParkingEvents.paymentResult(this, false, ticket.ticketId);
-                Analytics.trackEvent(this, getString(R.string.mb_ga_pagar_estacionamento), getString(R.string.mb_ga_erro_ao_pagar), null, new StringBuilder().append(ticket.ticketId).toString(), builder);
-                registrarTransacao(task, true, null, MBFrameworkEstacionamento.getInstance(this).getCodigoCliente());
-                setResult(RESULT_CANCELED);
-                mostrarErro(getString(R.string.mb_erro_ao_verificar_pagamento));
+                encerrarComErro(task, getString(R.string.mb_erro_ao_verificar_pagamento), null);
                 return;
             }
             // With the id stored, the next consultarPagamento takes the polling branch.
             identificacaoIntegracao = ((PedidoMidiaRequest) task).integrationId;
-            consultarPagamento();
+            agendarProximaConsulta();
             return;
         } else if (task instanceof PedidoRequest) {
+            consultaEmAndamento = false;
             transacao = (ExtratoNeposItem) task.result;
-            // Only status 6 ends polling as paid; any other status does nothing and the next timer
-            // cycle asks again.
+            // Only status 6 ends polling as paid; any other status schedules the next request
+            // after the usual interval.
             if (transacao.status == 6) {
                 if (timer != null)
                     timer.cancel();
@@ -336,23 +404,30 @@
                 startActivity(intent);
                 setResult(RESULT_OK);
                 finish();
-            }
+            } else
+                agendarProximaConsulta();
         }
     }
 
     @Override
     public final void onFailure(BaseRequestTask task) {
         if (task instanceof PedidoMidiaRequest) {
-            pagamentoTask = new PedidoMidiaRequest(this, this, ticket.ticketId);
-            pagamentoTask.start();
+            consultaEmAndamento = false;
+            // A failed lookup is retried after the usual interval, up to MAX_FALHAS_BUSCA failures
+            // in all; the last one ends the flow with the connection message and no code.
+            falhasBusca++;
+            if (falhasBusca >= MAX_FALHAS_BUSCA) {
+                encerrarComErro(task, getString(R.string.mb_erro_conexao_pagar_ticket), null);
+                return;
+            }
+            agendarProximaConsulta();
             return;
         } else {
+            consultaEmAndamento = false;
             int code = task.exception.code;
-            // Any other code is ignored and the running timer keeps polling.
+            // Any other code is treated as transient: the next request goes out after the usual
+            // interval.
             if (code == 11 || code == 12 || code == 4 || code == 7 || code == 9) {
-                if (timer != null)
-                    timer.cancel();
-
                 String mensagemErro;
                 // Example: code 7 fills the mb_erro_transacao template with the denied text; 11
                 // and 12 fall to the connection message.
@@ -371,14 +446,9 @@
                 }
 
                 // The code goes out as a string, e.g. "7".
-                if (MBFrameworkEstacionamento.getInstance(this).getNeposListener() != null)
-                    MBFrameworkEstacionamento.getInstance(this).getNeposListener().erroAoRealizarPagamentoNepos(ticket.ticketId, mensagemErro, task.exception.code + "");
-                ParkingEvent builder = ParkingEvents.paymentResult(this, false, ticket.ticketId);
-                Analytics.trackEvent(this, getString(R.string.mb_ga_pagar_estacionamento), getString(R.string.mb_ga_erro_ao_pagar), null, new StringBuilder().append(ticket.ticketId).toString(), builder);
-                registrarTransacao(task, true, null, MBFrameworkEstacionamento.getInstance(this).getCodigoCliente());
-                setResult(RESULT_CANCELED);
-                mostrarErro(mensagemErro);
-            }
+                encerrarComErro(task, mensagemErro, task.exception.code + "");
+            } else
+                agendarProximaConsulta();
         }
     }
 
@@ -416,8 +486,9 @@
             // Example: total 15.0 minus discount 3.0 shows 12.0 formatted as currency.
             double tarifaDouble = Double.parseDouble(String.valueOf(ticket.totalValue - ticket.discountValue));
             tarifaTicketView.setText(CurrencyFormatter.format(tarifaDouble));
-            // onResume runs after onCreate and calls consultarPagamento too; in the polling branch
-            // that second call only restarts the same timer.
+            // onResume runs after onCreate and calls consultarPagamento too; in the lookup branch
+            // that second call finds the request in flight and does nothing, in the polling branch
+            // it only restarts the same timer.
             consultarPagamento();
         }
     }
@@ -443,7 +514,9 @@
 
     @Override
     public final void onPause() {
-        // Polling stops while paused; onResume restarts it unless an error ended the flow.
+        // Polling stops while paused: the pending wait is cancelled and an answer arriving
+        // meanwhile schedules nothing; onResume restarts it unless an error ended the flow.
+        emPrimeiroPlano = false;
         if (timer != null)
             timer.cancel();
         super.onPause();
@@ -455,6 +528,7 @@
         // With no transaction yet, "" + null yields the text "null".
         String idTicket = "" + ((transacao != null) ? transacao.numeroTicket : null);
         Analytics.trackScreen(this, getString(R.string.mb_ga_aguardando_pagamento), getString(R.string.mb_fb_sw_aguardando_pagamento), idTicket, null);
+        emPrimeiroPlano = true;
         if (!fluxoEncerrado)
             consultarPagamento();
     }
